The full-text index test only checks one run over one folder, and it reads the extracted text in a way that hides duplicates: if the index held two Tx_Content fields for a file, the loop keeps the last one and the test still passes. Nothing shows what happens when a folder is indexed a second time after a file changes. The old text might stay next to the new text, or stay on its own. The test should show that each file has exactly one extracted text, and that indexing a folder again leaves only the current content of a changed file.

Today the single test builds a PageOfFileInfo, sets m_path to "/public", clears the console's text component and clicks the "建立全文索引" button. It then waits until the console shows "操作完成" and fetches the fields stored for "/public/minutes.txt". The loop over those name and value pairs keeps whichever Tx_Content value comes last. The comment above the loop says so openly. The assertion compares that one value with "季度会议纪要\r\n". The test also checks that "/public/image.bin" has no Tx_Content field.

The weak point is that loop. If the index returned the pairs [Tx_Content, "旧\r\n"] and [Tx_Content, "季度会议纪要\r\n"], content would end up as the second value and assertEquals would pass. A duplicated or stale text field is exactly the mistake an indexer makes when it adds a document instead of replacing it. The current check cannot see it. The first run over a fresh index would rarely produce duplicates anyway. The case where they appear is a second run over a folder that is already indexed, and no test covers that.

So I want two things. First, the content check must fail when there is more than one Tx_Content value. Second, a new case must index a folder, change a file in it, index the folder again and expect only the new text. Both rest on what this class already does: driving the page and reading fields back through IndexOperation.getFields.

For the first point I collect every Tx_Content value into a list, in the order getFields returns them, and compare that list with a one-element list. With the duplicate example above, the new check gets ["旧\r\n", "季度会议纪要\r\n"] against ["季度会议纪要\r\n"] and fails. With a clean index it gets ["季度会议纪要\r\n"] and passes, just as the old check did. This is stricter than before and loosens nothing. The image.bin assertion stays as it is, through isExistField. I considered only counting the matches next to the existing loop, but a list gives a failure message that shows every stored value at once. That is more useful when it breaks.

For the second point the page has to be driven more than once in one test. Copying the six lines that set the path, find and clear the console, click and wait would make that awkward. I move them into an instance helper that takes the page path. It stays an instance method because field, textFields, click, find and waitFor are called from an instance method today and are probably instance members of ManagerTestBase. The helper builds a new PageOfFileInfo on every call, as the test does now, and clears the console before each click. The comment about "操作完成" only coming from this run is now true per run, not just once per test. Without that clearing, the second wait would return at once on the first run's message.

JUnit 4 gives no order between test methods, so the new case must not disturb the existing one. It works in its own subfolder, files/contents/publicfile/public/again, which by the mapping described in setUp is the page path "/public/again". It writes its file inside the test method rather than in setUp. If the existing test runs first, the subfolder does not exist yet. If it runs second and the indexer recurses into subfolders, it may index notes.txt along the way. The existing assertions only look at minutes.txt and image.bin, so neither order changes them. Creating the folder with mkdirs is harmless if it is already there.

The file is written in GBK, as minutes.txt is, and the expected values carry the trailing "\r\n" that the existing comment says the extraction adds. The first version is "第一稿" and should come back as ["第一稿\r\n"]. The second version is "第二稿，已修订". I make it a different length on purpose. An indexer that skips unchanged files might compare sizes or modification times, and two writes within the same second could share a timestamp. A different size makes the change visible whichever of the two it checks. After the second run the list must be exactly ["第二稿，已修订\r\n"]. A leftover "第一稿\r\n", alone or next to the new text, fails the assertion.

The collecting helper is static, since it only needs indexPort and the static IndexOperation calls already used in the test. It returns a List of String built in an ArrayList, which the file already imports. Comparing with Arrays.asList works because list equality is element by element. That needs imports for java.util.Arrays and java.util.List next to ArrayList.

The header comment says the test runs the index over one folder. With the new case it runs over a folder, and over a second folder twice, so I reword that sentence. The class Javadoc describes the page's index of a file-store folder. I extend it to say a repeated run must replace a file's text. The note on "last one wins" disappears along with the loop, because the list now catches a second value.

setUp and tearDown stay as they are. The services, configuration files, the install directory switch and the files in /public are unchanged. The existing method keeps its name, so anyone running it by name still finds it. What the tests now pin down: one run stores exactly one text per text file and none for a file with no text, and a second run over the same folder after a change stores only the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a file store, a set of configuration files and two running services in the extractor
- * test's temporary home. It then runs the page's full-text index over one folder and queries the
- * index service for the result. setUp order matters: the extractor comes first because its home
+ * test's temporary home. It then runs the page's full-text index over a folder, and over a second
+ * folder twice with a file changed in between, and queries the index service for the result each
+ * time. setUp order matters: the extractor comes first because its home
  * and port are used in every file written. The index service starts before the manager is pointed
  * at the home. tearDown restores the install directory and stops both services.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -31,7 +34,8 @@
 /**
  * PageOfFileInfo's full-text index of a file-store folder: the text comes from the extractor
  * service and goes to the index service, both running in a temporary install tree whose
- * models.xml lists FullSearchModel, so that the page offers its button.
+ * models.xml lists FullSearchModel, so that the page offers its button. Indexing a folder again
+ * must replace a file's text, not add a second one beside it.
  */
 public class FullTextIndexTest extends ManagerTestBase
 {
@@ -83,20 +87,54 @@
 	@Test
 	public void fullTextOfAFolderGoesToTheIndex() throws Exception
 	{
+		buildIndex("/public");
+		// Exactly one Tx_Content value: a second copy would make the list longer and fail.
+		assertEquals(Arrays.asList("季度会议纪要\r\n"), contents("/public/minutes.txt"));
+		assertFalse(IndexOperation.isExistField("127.0.0.1", indexPort, "/public/image.bin", "Tx_Content"));
+	}
+
+	@Test
+	public void indexingAFolderAgainReplacesTheContent() throws Exception
+	{
+		// A folder of its own, so the other test's files and order do not matter here.
+		File folder = new File(ExtractorServiceTest.home, "files/contents/publicfile/public/again");
+		folder.mkdirs();
+		File notes = new File(folder, "notes.txt");
+		Files.write(notes.toPath(), "第一稿".getBytes("GBK"));
+		buildIndex("/public/again");
+		assertEquals(Arrays.asList("第一稿\r\n"), contents("/public/again/notes.txt"));
+		// The new text has another length, so the change shows even if both writes share a
+		// modification time.
+		Files.write(notes.toPath(), "第二稿，已修订".getBytes("GBK"));
+		buildIndex("/public/again");
+		assertEquals(Arrays.asList("第二稿，已修订\r\n"), contents("/public/again/notes.txt"));
+	}
+
+	/**
+	 * Runs the page's full-text index over the given page path and waits until the console
+	 * reports the run as done.
+	 */
+	private void buildIndex(String path) throws Exception
+	{
 		PageOfFileInfo page = new PageOfFileInfo();
-		((KCText) field(PageOfFileInfo.class, "m_path")).KC_SetText("/public");
+		((KCText) field(PageOfFileInfo.class, "m_path")).KC_SetText(path);
 		// The console's text component is found inside m_console and cleared, so "操作完成" can only
 		// come from this run.
 		JTextComponent console = textFields((Component) field(PageOfFileInfo.class, "m_console"), new ArrayList<JTextComponent>()).get(0);
 		console.setText("");
 		click(find(page, KCButton.class, "建立全文索引"));
 		waitFor(() -> console.getText().contains("操作完成"));
-		String[][] fields = IndexOperation.getFields("127.0.0.1", indexPort, "/public/minutes.txt");
-		String content = null;
-		// Each field is a name and value pair; if Tx_Content appeared twice, the last one would
-		// win.
-		for(int i = 0; i < fields.length; i++) if("Tx_Content".equals(fields[i][0])) content = fields[i][1];
-		assertEquals("季度会议纪要\r\n", content);
-		assertFalse(IndexOperation.isExistField("127.0.0.1", indexPort, "/public/image.bin", "Tx_Content"));
+	}
+
+	/**
+	 * Every Tx_Content value the index holds for the given file, in the order the index returns
+	 * its name and value pairs, so that a second copy shows up instead of hiding the first.
+	 */
+	private static List<String> contents(String path) throws Exception
+	{
+		String[][] fields = IndexOperation.getFields("127.0.0.1", indexPort, path);
+		List<String> contents = new ArrayList<String>();
+		for(int i = 0; i < fields.length; i++) if("Tx_Content".equals(fields[i][0])) contents.add(fields[i][1]);
+		return contents;
 	}
 }
